The password generator only lets callers choose whole character sets. There is no way to keep particular characters out, such as look-alikes like 0/O and 1/l, or characters that break the config files the password ends up in. Callers should be able to exclude specific characters while still using the standard sets.

The private constructor builds the pool by walking `builder.charSets` and calling `addAll` with each set's characters. The pool is therefore exactly the union of the chosen sets, with duplicates kept. The only way to drop a character today is to skip the built-in constant and hand-build a `CharSet` from a string that leaves it out. That gets tedious, because one unwanted character in PUNCTUATION means retyping the whole set. It is also easy to get wrong when several sets are involved.

I will give the Builder a method that records characters to exclude. The constructor then removes them from the flattened pool. Filtering after flattening, instead of stripping them from each `CharSet`, means the shared static constants are never touched. It also means one call covers every set, including custom ones added through `addCharSet`. `List.removeAll` removes every occurrence of each excluded `Character`, so a set added twice loses both copies. Repeated calls to the method add to the exclusions rather than replacing them. This matches how `addCharSet` and `addRule` accumulate.

Edge cases: if every pool character is excluded, the pool is empty. `nextInt(0)` then throws in `_generate`, the same as when no sets are chosen, so no new failure mode appears. The REQUIRE_ rules still test against the full constant sets, so REQUIRE_DIGITS passes as long as any digit survives. Excluding all ten digits while requiring one loops forever. That is the same situation `generate()` already warns about for an unsatisfiable pool. Existing builders that never call the new method keep an empty exclusion list, and `removeAll` with an empty list changes nothing. The ConfigService builder with NO_DUPLICATES therefore behaves as before.

For example, with useLower and useDigits the pool today holds 36 characters. Adding `excludeCharacters("0O1lI")` leaves 33, because '0', '1' and 'l' go while 'O' and 'I' were never in the pool. A test should build with only DIGITS and exclude "0123456789" except '7'. Every generated password should then be all '7's, which also shows that exclusion happens before drawing.

@@ -42,6 +42,8 @@
         for (CharSet set : builder.charSets) {
             characters.addAll(set.getCharaters());
         }
+        // Every occurrence of an excluded character goes, including those of a set added twice.
+        characters.removeAll(builder.excluded);
         // The builder's list itself is kept, so rules added to the builder after build() also
         // apply to this generator.
         rules = builder.rules;
@@ -55,6 +57,18 @@
         private List<Rule> rules = new ArrayList<>();
         private int min = 0;
         private int max = 0;
+        private List<Character> excluded = new ArrayList<>();
+
+        /**
+         * Characters given here are dropped from the pool after all sets are flattened, whichever
+         * set they came from; calling this more than once adds to the exclusions.
+         */
+        public Builder excludeCharacters(String characters){
+            for (char c : characters.toCharArray()){
+                excluded.add(c);
+            }
+            return this;
+        }
 
         public Builder useLower(boolean useLower){
             if (useLower) {
